The screen title never changes, so users cannot tell how many wishes are stored without scrolling through the list. The title should show the current number of wishes and update on every reload: at startup, after a refresh, after a delete and on resume.

Today `initViews` sets the title once to a fixed string literal. `onCursorLoaded` only swaps the new Cursor into `WishListAdapter`. Every reload of the wishbeanlist table ends up in `onLoadFinished` and then `onCursorLoaded`. That happens through `restartLoader` in `onResume`, in `delete`, and probably also in RefreshHandler's message 0. Even so, nothing about the result reaches the header. The user has no overview of how many entries exist, and the title does not change after a delete.

The natural hook is `onCursorLoaded`, because every query result passes through it. I add a small `updateTitle(Cursor)` helper there and keep the base title in one constant, `TITLE`. `initViews` and the helper then share the same text instead of repeating the escaped literal. I considered asking the adapter for its item count. The Cursor passed in is the fresh result, though, and reading `getCount()` on it right after `swapCursor` is direct and does not depend on how the adapter counts rows.

The edge case is the null Cursor, which `onLoadFinished` passes on when the query threw. In that case the helper shows the plain base title rather than a count, so a failed query never shows a misleading "(0)". An empty but successful result does show "(0)", which is accurate. The Cursor is still open at this point because it has only just become the adapter's cursor. Any replaced cursor is the one `swapCursor` returns, and we do not touch it. The doc comment on `onCursorLoaded` has to mention the title update, since it would otherwise describe only the swap. A test should deliver a Cursor with a known count and check the title text. It should also deliver null and check that the title falls back to the base title.

For example, if the query returns 3 rows, the title today stays at the base title. With the new code it reads the base title followed by " (3)". After the user deletes one entry, `delete` restarts the loader, and the title becomes the base title plus " (2)". If the query throws and the Cursor is null, the title remains the base title under both versions.

@@ -49,10 +49,14 @@
      * request.
      */
     Handler refreshHandler = new RefreshHandler(this);
+    /**
+     * Base screen title; the number of stored wishes is appended once a query result arrives.
+     */
+    private static final String TITLE = "\u6211\u7684\u6D41\u661F";
 
     private void initViews()
     {
-        titleText.setText("\u6211\u7684\u6D41\u661F");
+        titleText.setText(TITLE);
         adapter = new WishListAdapter(this, this, this);
         LinearLayoutManager manager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(manager);
@@ -95,11 +99,27 @@
     }
 
     /**
-     * Replaces the adapter's cursor with each new query result.
+     * Replaces the adapter's cursor with each new query result and shows its row count in the
+     * title.
      */
     public void onCursorLoaded(Loader<Cursor> loader, Cursor data)
     {
         adapter.swapCursor(data);
+        updateTitle(data);
+    }
+
+    /**
+     * Shows the number of rows after the base title, or the base title alone when the query
+     * failed.
+     */
+    private void updateTitle(Cursor data)
+    {
+        if(data == null)
+        {
+            titleText.setText(TITLE);
+            return;
+        }
+        titleText.setText(TITLE + " (" + data.getCount() + ")");
     }
 
     @Override
